The careers list is only marked complete when the running count of received items exactly equals the total the response reports. If that total overstates what the server actually returns, the list never counts as finished, and the screen keeps asking for more pages that come back empty. An empty first response is also never flagged as the end. A page that arrives with no items, or with no data list at all, should be treated as the end of the list whatever the reported total or page number, so paging stops cleanly.

Today the page handler does three things with each response. It stores the reported total on the view model, treating a missing total as 0. It adds the size of the data list to `receivedCount`, treating a missing list as 0. It bumps `page` by one. The completion flag `hasReachedEnd` is then set only when `totalCount == receivedCount` and the incremented page is not 2. Whatever the flag now holds goes out with the DTO in a `CareersState` on `careersLiveData`.

The weakness is that completion depends on one exact equality between two numbers that come from different places. `totalCount` is whatever the server claims on this response. `receivedCount` is what the client has added up over all responses. If the server's total is larger than the number of items it can actually deliver, the counts never meet. The same happens if the total changes between pages so that the running count jumps past it. Then every later response is an empty page that leaves `receivedCount` where it was, and the flag never turns true. An empty page is the clearest signal the server can give that nothing more is coming, and the handler ignores it.

The `i2 != 2` guard adds a second gap. When the page moves to 2, which is probably the first fetch, the flag is left alone even if the response is empty. So a list with nothing in it is never reported as finished.

I want an empty page to mark the list complete on its own, whatever the total says and whichever page it is. I considered loosening the equality to `receivedCount >= totalCount`. That only covers the overshoot case. It does not help when the total is simply too high, and the real evidence is the empty page itself. I also considered dropping the `i2 != 2` guard. But it probably exists for a reason in how the first page is loaded, and this feature should not disturb the count rule. So the count rule stays exactly as it is, and the empty-page rule sits in front of it as a separate branch.

To test for emptiness I need the page size on its own, not only folded into the running total. I will pull the size calculation into a small private static helper, `pageSize`, that takes the DTO and returns the list size, or 0 when `getData()` is null. The accumulation then adds that value to `receivedCount`, which gives the same sum as the inline ternary it replaces, and the new branch tests that the value is 0. Keeping it a private static method on this class means nothing outside changes. The view model still builds the coroutine through the same two-argument constructor.

The condition becomes: if `received == 0`, set `hasReachedEnd` to true. Otherwise apply the existing test of equal counts and an incremented page other than 2. Both branches only ever set the flag to true, so the handler still never clears it, as before. The comment above the condition and the comment inside the count branch both have to change, because the count branch is no longer the only place the flag is set. The header comment also needs a sentence saying an empty page completes the list.

Two examples. Take a total of 30, 20 items already received, an empty data list, and a page going from 3 to 4. Today `receivedCount` stays 20, 30 does not equal 20, and the flag keeps its earlier value, so the state goes out saying more may come. With the new branch, the page size is 0, so the flag becomes true and the published pair carries true. Next, take a first response whose total is missing and whose data is null, with the page moving to 2. Today the counts are 0 and 0, but the page guard blocks the flag, so it keeps whatever it held. With the new branch, the flag becomes true. A non-empty page behaves exactly as before. For example, a total of 25, 20 received and a page of 5 still only flags the end when the page moves to something other than 2.

One edge case is a response where the counts already match and the list is empty on a page other than 2. It was flagged before and is still flagged, now through the first branch, so the outcome is unchanged. A null data list and an empty one are treated the same, just as the accumulation already treats them. The flag is written as a plain `true` into what is probably a `Boolean` field, the same way the existing branch writes it.

A test should pin down four things. An empty page on a later page sets the flag even when the counts differ. A null data list does the same. An empty response on the page-2 fetch now sets the flag. A non-empty page on page 2 with equal counts still leaves the flag alone. It should also check that `receivedCount` and `page` advance exactly as before in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Records one fetched careers page on the view model and publishes it. The total reported by the
  * response and a running count of received items decide whether the list is complete, and the page
- * plus that flag go out as a CareersState on careersLiveData. create stores the response on a
- * fresh instance, and invoke runs it at once.
+ * plus that flag go out as a CareersState on careersLiveData. A page that brings no items at all
+ * also marks the list complete, so a total that overstates what the server delivers cannot keep
+ * paging going forever. create stores the response on a fresh instance, and invoke runs it at once.
  */
 package app.home.careers;
 
@@ -35,6 +36,14 @@
         this.viewModel = careersViewModel;
     }
 
+    /*
+     * Number of items carried by one response; a missing data list counts as an empty page.
+     */
+    private static int pageSize(CareersDTO careersDTO) {
+        List list = careersDTO.getData();
+        return list != null ? list.size() : 0;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         CareersPageCoroutine careersPageCoroutine = new CareersPageCoroutine(this.viewModel, continuation);
@@ -52,14 +61,21 @@
         // A missing total counts as 0, and a missing data list adds 0 to receivedCount.
         careersViewModel.totalCount = total != null ? total.intValue() : 0;
         int i = careersViewModel.receivedCount;
-        List list = careersDTO.getData();
-        careersViewModel.receivedCount = i + (list != null ? list.size() : 0);
+        int received = pageSize(careersDTO);
+        careersViewModel.receivedCount = i + received;
         int i2 = careersViewModel.page + 1;
         careersViewModel.page = i2;
-        // Flag the list as complete once every reported item has been received
-        if (careersViewModel.totalCount == careersViewModel.receivedCount && i2 != 2) {
-            // The flag is set only here and is never cleared here; it needs equal counts and an
-            // incremented page other than 2. Example: with a total of 25 and 20 already received,
+        // Flag the list as complete once a page comes back with no items, or once every reported
+        // item has been received
+        if (received == 0) {
+            // An empty page means the server has nothing further to give, whatever total it
+            // reports and whichever page this was. Example: with a total of 30 and 20 already
+            // received, an empty page leaves receivedCount at 20, yet the flag becomes true.
+            careersViewModel.hasReachedEnd = true;
+        } else if (careersViewModel.totalCount == careersViewModel.receivedCount && i2 != 2) {
+            // The flag is set only in these two branches and is never cleared here; this one
+            // needs a non-empty page, equal counts and an incremented page other than 2.
+            // Example: with a total of 25 and 20 already received,
             // a page of 5 makes 25, so if page moves to 4 the flag becomes true, while had it
             // moved to 2 the flag would keep its earlier value.
             careersViewModel.hasReachedEnd = true;
